Refreshing the main screen currently takes four separate presenter calls: the banner request plus the index, info-change and transfer requests for the same user. Each caller has to repeat that sequence and keep it complete. A single presenter call should reload the screen's content for a user. Reloading the banner should be optional, because a pull-to-refresh often does not need it again.

The presenter exposes one public method per backend request. According to the class header, each one builds an RxJava chain on the injected service, always passes "personWeb" first, and registers the Disposable through addSubscribe. On success it calls the matching view callback and then showContent. Three of these requests, index, findByinfoChange and findByTransferinfo, take the same userId and idNumber pair and together make up the user-specific part of the main screen. The banner request adds the rest of the visible content. Nothing in the presenter treats these as a unit, so the view has to know the full list and call each member itself. If a future section joins the screen, every place that refreshes has to be found and extended.

I want one public entry point that takes the user's userId and idNumber plus a boolean saying whether to reload the banner. It delegates to the existing public methods in a fixed order: banner first if asked, then index, findByinfoChange and findByTransferinfo. I am deliberately not merging the requests into one stream with zip or merge. The existing chains differ: the banner uses simpleTransformer with a toast error handler, while the others use supportSchedulers with DealThrowable. Their success callbacks are also independent. Combining them would change when showContent fires and would let one failure cancel the rest. Plain delegation keeps each request's scheduling, error handling and callback exactly as it is, and each request still gets its own Disposable through addSubscribe. pVersion stays out because it is a version check, not screen content, and it takes a parameter map with nothing to do with the user pair.

The new method lives on the class rather than in MainContract, because this change is confined to the presenter. MainActivity creates and holds the concrete MainPresenter type, so it can call the method directly. Adding it to the contract later would be a compatible follow-up. The existing public methods keep their signatures and behaviour, so any current call site keeps working. I also extend the class header so that it describes the combined call.

Edge cases come from the delegation itself. userId and idNumber pass through unchanged, so null or empty values behave exactly as they would with direct calls. showContent can fire up to four times, once per successful request, just as it does today when the calls are made separately. A failure in one request does not stop the others, since each has its own subscriber.

For example, a call with userId "42", some idNumber and reloadBanner true issues four requests: findPBannerPhotos("personWeb"), then index, findByinfoChange and findByTransferinfo, each with ("personWeb", "42", idNumber). With reloadBanner false it issues only the last three, in the same order. Today the same result needs four or three hand-written calls. A test with a mocked MainApiService should check which service methods are invoked, in what order and with which arguments, for both values of the flag.

@@ -5,7 +5,8 @@
  * success callback on the view and then showContent, in that order. The banner request uses
  * simpleTransformer with a toast-style error handler. The version, index, info-change and transfer
  * requests use supportSchedulers with a DealThrowable whose three error hooks are empty. Calls
- * share no state beyond the service and the view.
+ * share no state beyond the service and the view. refreshMainScreen reloads the screen's content
+ * for one user by delegating to the banner (optionally), index, info-change and transfer methods.
  */
 package com.allenex.app.xjaccountant;
 
@@ -167,4 +168,19 @@
             }
         }));
     }
+
+    /**
+     * Reloads the main screen's content for one user: the banner photos when reloadBanner is
+     * true, then the index, info-change and transfer data for userId and idNumber, in that order.
+     * Each request still runs on its own with its usual error handling and success callback, so a
+     * failing one does not hold back the others. The version check is not part of this refresh.
+     */
+    public void refreshMainScreen(String userId, String idNumber, boolean reloadBanner) {
+        if (reloadBanner) {
+            findPBannerPhotos();
+        }
+        index(userId, idNumber);
+        findByinfoChange(userId, idNumber);
+        findByTransferinfo(userId, idNumber);
+    }
 }
